Workout targets that do not fit the curve treadmill's set-workout request are silently turned into different ones. A 300-minute target goes out as 44 minutes, and pulse, calories and distance go wrong the same way once they are too large or negative. Separately, the target distance we record can differ from the one we send: 12.57 km is recorded while the request carries 12.5. Please make the request carry the nearest target it can hold, with negatives treated as zero, and make the recorded distance equal the distance sent. Targets that already fit must produce the same bytes as today.

The request gives minutes and pulse one byte each, and gives distance and calories two bytes each, split into hundreds and remainder. Nothing checks that a value fits before it is converted. The comment above the minutes write says it openly: values above 255 wrap through toByte, and 300 becomes 44. That is the worst kind of failure for a target, because 44 minutes is perfectly believable and nobody downstream can tell it was meant to be 300.

The two-byte values have the same weakness further out. Calories of 30000 give hh = 300 and ll = 0, and 300 wraps to 44, so the pair says 4400. A distance of 2600.0 km gives 26000 tenths, h = 260 and l = 0, which goes out as 4 and 0, meaning 40.0 km. Negative numbers are no better: minus 5 minutes becomes the byte 251, and minus 150 calories splits into -1 and -50, two bytes that mean nothing as a pair.

There is a second mismatch in the same place. setTargetDistance receives mDistanceInKM as the caller gave it, while the frame is built from that number multiplied by ten and cast to int. For 12.57 the cast gives 125, so the treadmill is told 12.5 km and WorkoutStatus remembers 12.57. Anything that compares progress with the recorded target would then probably be waiting for a distance the treadmill was never asked for. With an oversized distance the gap is absurd: 2600 recorded against 40 sent.

I want one place that decides what the frame can hold, and the four-argument constructor is the natural one. If the fields already contain sendable values, the code that builds the frame and the code that records the distance cannot disagree. For that to work the distance should be kept as an int number of tenths, since that is the unit that goes out. The recorded distance is then simply those tenths divided by 10.0, and h and l come from the same field instead of repeating the multiplication and cast.

The limits follow from the layout. One byte holds up to 255. A pair holds 255 hundreds plus a remainder of 99, which is 25599, so calories stop at 25599 and distance at 2559.9 km. I do not lower the pair's high byte to 99, even though the split is base 100, because values such as 12000 calories go out today as 120 and 0 and I have no grounds for changing them. Whether the treadmill honours targets that large still has to be checked on a device, but that question exists already.

I considered throwing an exception for values that do not fit. That would make a constructor that accepts everything today start failing in its callers, which is a harsher change than the problem deserves. Widening the fields is out too, since the treadmill expects this layout. Limiting to the nearest value keeps the intent: someone asking for 300 minutes gets 255, the longest the frame can express, instead of 44. I also keep the truncation of extra decimals and do not switch to rounding, because 12.57 must still produce the bytes 1 and 25.

Taking both examples through the new code: 300 minutes is limited to 255 and written as 255. A distance of 12.57 is stored as 125 tenths, sent as 1 and 25 as before, and recorded as 12.5. A distance of 2600.0 is limited to 25599 tenths, sent as 255 and 99, and recorded as 2559.9. A distance with one decimal that fits, such as 12.5, is both sent and recorded exactly as it is now.

CurveTreadmillCmdProvider uses both constructors: it adds a no-argument instance to a list and builds another from datatype, value, min and second. Both signatures stay as they are, and the no-argument one still sets every target to zero, so the recorded distance is still 0.0 there. Those argument names do not line up obviously with minutes, distance, calories and pulse. That deserves its own check, and I leave the call's meaning alone here.

A test should pin the target bytes and the recorded distance together. Useful cases are 255 and 256 minutes, 25599 and 25600 calories, 2559.9 and 2600.0 km, a negative for each target, and 12.57 km to show that the bytes stay 1 and 25 while the recorded value becomes 12.5. An ordinary workout, say 30 minutes, 12.5 km, 215 calories and a pulse of 120, should guard the values that already fit. The distance casts also behave at the extremes: NaN casts to zero, and infinity casts to the largest int and is then limited.

@@ -1,7 +1,8 @@
 /*
  * Sends workout targets for time, distance, calories and pulse in an eleven-byte request,
- * recording the target distance in WorkoutStatus while building it. Its reply goes to the
- * inherited handleReceivedData, which does nothing.
+ * recording the target distance in WorkoutStatus while building it. Targets the request cannot
+ * hold are limited to the nearest one it can, and the recorded distance is the one that is sent.
+ * Its reply goes to the inherited handleReceivedData, which does nothing.
  */
 package quaveza.ble4th.handler.curve_treadmill;
 
@@ -12,22 +13,38 @@
 
 public class ARCSetWorkoutParam extends CommandHandler {
 
+    // Largest target that fits in one byte: minutes and pulse.
+    private static final int MAX_BYTE_TARGET = 255;
+
+    // Largest target that fits in two base-100 bytes: calories and tenths of a kilometre.
+    private static final int MAX_BYTE_PAIR_TARGET = MAX_BYTE_TARGET * 100 + 99;
+
     private int mCalories = 0;
     private int mPulse = 0;
-    private double mDistanceInKM = 0;
+    private int mDistanceInTenths = 0;
     private int mTimeInMinute = 0;
     public ARCSetWorkoutParam() {
         mTimeInMinute = 0;
-        mDistanceInKM = 0.0;
+        mDistanceInTenths = 0;
         mCalories = 0;
         mPulse = 0;
     }
 
+    /**
+     * Keeps each target as the request will carry it. Negative targets become 0, minutes and pulse
+     * stop at 255, calories at 25599 and distance at 2559.9 km.
+     */
     public ARCSetWorkoutParam(int time_in_min, double distance_in_km, int calories, int pulse) {
-        mTimeInMinute = time_in_min;
-        mDistanceInKM = distance_in_km;
-        mCalories = calories;
-        mPulse = pulse;
+        mTimeInMinute = limitTarget(time_in_min, MAX_BYTE_TARGET);
+        // Decimals beyond tenths are truncated by the int cast: 12.57 km gives 125.
+        mDistanceInTenths = limitTarget((int) (distance_in_km * 10.0), MAX_BYTE_PAIR_TARGET);
+        mCalories = limitTarget(calories, MAX_BYTE_PAIR_TARGET);
+        mPulse = limitTarget(pulse, MAX_BYTE_TARGET);
+    }
+
+    // Returns the value between 0 and max that is nearest to the given target.
+    private static int limitTarget(int target, int max) {
+        return Math.max(0, Math.min(target, max));
     }
 
     @Override
@@ -53,13 +70,14 @@
     @Override
     public Buffer compactRequestData() {
         // The target is stored as soon as the frame is built, whether or not the frame is sent or
-        // accepted.
-        WorkoutStatus.getInstance().setTargetDistance(mDistanceInKM);
+        // accepted. It is the distance in the frame, which can be less exact than the one asked
+        // for.
+        WorkoutStatus.getInstance().setTargetDistance(mDistanceInTenths / 10.0);
 
         // Distance goes out in tenths, split into base-100 bytes: 12.5 km gives 125, so h is 1 and
-        // l is 25. Extra decimals are truncated by the int cast.
-        int h = ((int) (mDistanceInKM * 10.0)) / 100;
-        int l = ((int) (mDistanceInKM * 10.0)) % 100;
+        // l is 25.
+        int h = mDistanceInTenths / 100;
+        int l = mDistanceInTenths % 100;
 
         // Calories are split the same way: 215 gives 2 and 15.
         int hh = mCalories / 100;
@@ -67,7 +85,7 @@
 
         this.commandData.writeByte(WorkoutStatus.getInstance().getClientID());
         this.commandData.writeByte(WorkoutStatus.getInstance().getMeterID());
-        // Minutes and pulse above 255 wrap through toByte; for example, 300 becomes 44.
+        // The constructor has limited every target to its one or two bytes, so none wraps in toByte.
         this.commandData.writeByte(this.toByte(mTimeInMinute));
         this.commandData.writeByte(this.toByte(h));
         this.commandData.writeByte(this.toByte(l));
